The presence checks in the traffic status message are written out by hand in many places. The masks 0x1, 0x2, 0x4 and 0x8 appear once in the has-methods, again when the message is written and a third time when its size is computed. The field numbers 3 to 6 are also written out twice. The validity check sets its cache in two identical failure branches.

This should be simplified so that each bit and each field number is stated once. The writer, the size calculation and the has-methods should then agree by construction. The bytes written, the computed size and the validity results must stay exactly as they are.

The message keeps four optional fields: travelTime, distance, speed and congestion. Each has a presence bit in bitField0. The meaning of each bit is written as a literal mask in three separate groups of code. The has-methods test `(this.bitField0 & 0x1) == 1` and its siblings. The writer `a(com.google.a.h output)` repeats the same four tests inline. The size method `b()` repeats them a third time. The wire field numbers 3, 4, 5 and 6 are also written out twice, once in the writer and once in the size calculation. This adds up to twelve copies of bit masks and eight copies of field numbers for one four-field message.

This is fragile because the writer and the size method must agree exactly. The writer calls `b()` first, so the size cache is filled before any field is emitted. The size it reports must match the bytes that are then written. If someone later adds a fifth field, they have to copy the same mask and field number into both methods by hand. A typo such as `(this.bitField0 & 0x4) == 8` in one of them would quietly make the reported size wrong. Nothing in the structure makes the two methods share their knowledge.

The validity check `a()` has smaller duplication of its own. It tests hasTravelTime and then hasDistance. Each failure branch separately stores 0 into memoizedIsInitialized and returns false, and only the fall-through stores 1. The rule is simply that both required fields must be present. The code reads like a chain of special cases instead of that one condition.

My plan is to name each presence bit and each field number once, as private static final constants. A single private helper will test a bit. The has-methods will go through that helper. The writer and the size method will ask the has-methods instead of re-deriving the masks. The validity check will compute one boolean, cache it, and return it. The class then has exactly one place that knows the travel time lives in bit 0x1 and goes out as field 3.

One alternative is to keep the inline masks and only swap the literals for constants in the writer and the size method. That still leaves three places where the bit test is spelled out. The has-methods are already the public, named answer to whether a field is present, so the serialisation code should use them. Another alternative is a table of field descriptors that both methods loop over. But each field is emitted with a different call: `output.a` with `com.google.a.h.d` for the ints, and `output.c` with `com.google.a.h.f` for the enum's `y_()`. A table would need per-field lambdas or a switch and would be harder to read than four short if-blocks. Four fields do not justify that machinery.

The helper tests `(this.bitField0 & bit) != 0` rather than `== bit`. Every constant is a single bit, so the two forms are equivalent. For a mask such as 0x4, the result of the `&` is either 0 or 4, so `== 4` and `!= 0` accept the same inputs. The `!= 0` form also does not need the mask repeated on the right-hand side. That repetition is exactly how a copy-paste mismatch could slip in.

The constants are compile-time constants. The static DEFAULT_INSTANCE is built during class initialisation, but nothing in the private constructor reads them. Even if it did, inlined constants would not raise an ordering concern. I keep them private. The builder works through the public has- and get-methods and through the package-private fields, so it has no need for them. The names must not clash with anything the builder reaches as a static member of TrafficStatus, such as `TrafficStatus.a`. Descriptive upper-case names cannot collide there.

The validity check becomes a single expression: `hasTravelTime() && hasDistance()`. It stores `(byte)(initialized ? 1 : 0)` into memoizedIsInitialized and returns the boolean. The early return on a cached value other than -1 stays as it is. The comment above `a()` still holds: travelTime and distance are required, speed and congestion may be absent, and the first answer is cached.

The order of emission matters and must not move. The comment above the writer says fields go out as 3 to 6 in order, and speed as its wire number. I keep the four blocks in the same order, with the same `output.a` and `output.c` calls. I also keep the `b()` call at the top and the trailing `e_().a(output)`. The size method keeps its cache check, the same four terms in the same order, the final `e_().b()` term and the store into memoizedSize. Its comment stays accurate.

Take a message with travelTime 120, distance 900, speed FAST and congestion absent, so bitField0 is 0x7. Today hasTravelTime, hasDistance and hasSpeed are true and hasCongestion is false, because 0x7 & 0x8 is 0. The writer emits field 3 with 120, field 4 with 900 and field 5 with FAST's wire number, which the comment gives as 3, then the unknown fields. The size is `h.d(3, 120) + h.d(4, 900) + h.f(5, 3) + e_().b()`. After the refactor, hasBit(0x8) is `(0x7 & 0x8) != 0`, which is false. The other three bits test true, so the same three calls run with the same field numbers and the total is the same sum. `a()` returns true in both versions and caches 1.

Now take the shared default instance. Its constructor sets values but leaves bitField0 at 0. Today `a()` takes the first failure branch, because hasTravelTime is false, stores 0 and returns false. After the change, `hasTravelTime() && hasDistance()` short-circuits to false, stores 0 and returns false. The builder's `other == TrafficStatus.getDefaultInstance()` shortcut is untouched. Writing the default instance still emits only the unknown fields, and its size is just `e_().b()`.

A message with only distance set, bitField0 0x2, is another useful check. Today the first branch fails on hasTravelTime and caches 0. The new expression also evaluates false on its first operand and caches 0. The result is identical, and it does not matter that hasDistance is not consulted.

Callers that check each element with `.a()` before building a list of items see the same answers, because the validity rule and its caching are unchanged. The builder's mergeFrom still reads hasTravelTime, getTravelTime and the rest by the same names and gets the same values. No public signature changes, and no comment is made false, not even the note on bitField0. I reword that note to point at the named bit constants instead of listing the bits inline.

A test should pin down that serialisation is byte-for-byte unchanged. It should build messages with every combination of the four presence bits, sixteen cases, and compare the written bytes and `b()` against known encodings. It should also check that `b()` equals the length of the written output in each case. Because `a()` is cached, the test should build fresh instances rather than mutate one. It should assert that only combinations containing both 0x1 and 0x2 are valid, and that the default instance reports every field absent and is invalid.

@@ -17,8 +17,16 @@
 public final class TrafficStatus extends com.google.a.cw
   implements TrafficStatusOrBuilder
 {
-  /**
-   * Bits: 1 travelTime, 2 distance, 4 speed, 8 congestion.
+  private static final int TRAVEL_TIME_BIT = 0x1;
+  private static final int DISTANCE_BIT = 0x2;
+  private static final int SPEED_BIT = 0x4;
+  private static final int CONGESTION_BIT = 0x8;
+  private static final int TRAVEL_TIME_FIELD_NUMBER = 3;
+  private static final int DISTANCE_FIELD_NUMBER = 4;
+  private static final int SPEED_FIELD_NUMBER = 5;
+  private static final int CONGESTION_FIELD_NUMBER = 6;
+  /**
+   * Presence bits, one per field: TRAVEL_TIME_BIT, DISTANCE_BIT, SPEED_BIT, CONGESTION_BIT.
    */
   int bitField0;
   int travelTime;
@@ -47,9 +55,14 @@
     return ProtoDescriptors.trafficStatusAccessorTable;
   }
 
+  private boolean hasBit(int bit)
+  {
+    return (this.bitField0 & bit) != 0;
+  }
+
   public final boolean hasTravelTime()
   {
-    return (this.bitField0 & 0x1) == 1;
+    return hasBit(TRAVEL_TIME_BIT);
   }
 
   public final int getTravelTime()
@@ -59,7 +72,7 @@
 
   public final boolean hasDistance()
   {
-    return (this.bitField0 & 0x2) == 2;
+    return hasBit(DISTANCE_BIT);
   }
 
   public final int getDistance()
@@ -69,7 +82,7 @@
 
   public final boolean hasSpeed()
   {
-    return (this.bitField0 & 0x4) == 4;
+    return hasBit(SPEED_BIT);
   }
 
   public final SpeedLevel getSpeed()
@@ -79,7 +92,7 @@
 
   public final boolean hasCongestion()
   {
-    return (this.bitField0 & 0x8) == 8;
+    return hasBit(CONGESTION_BIT);
   }
 
   public final int getCongestion()
@@ -135,16 +148,9 @@
   public final boolean a() {
     byte isInitialized = this.memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
-    if (!hasTravelTime()) {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasDistance()) {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    this.memoizedIsInitialized = 1;
-    return true;
+    boolean initialized = hasTravelTime() && hasDistance();
+    this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+    return initialized;
   }
 
   /**
@@ -155,17 +161,17 @@
   public final void a(com.google.a.h output)
     throws IOException {
     b();
-    if ((this.bitField0 & 0x1) == 1) {
-      output.a(3, this.travelTime);
-    }
-    if ((this.bitField0 & 0x2) == 2) {
-      output.a(4, this.distance);
-    }
-    if ((this.bitField0 & 0x4) == 4) {
-      output.c(5, this.speed.y_());
-    }
-    if ((this.bitField0 & 0x8) == 8) {
-      output.a(6, this.congestion);
+    if (hasTravelTime()) {
+      output.a(TRAVEL_TIME_FIELD_NUMBER, this.travelTime);
+    }
+    if (hasDistance()) {
+      output.a(DISTANCE_FIELD_NUMBER, this.distance);
+    }
+    if (hasSpeed()) {
+      output.c(SPEED_FIELD_NUMBER, this.speed.y_());
+    }
+    if (hasCongestion()) {
+      output.a(CONGESTION_FIELD_NUMBER, this.congestion);
     }
     e_().a(output);
   }
@@ -179,17 +185,17 @@
     int size = this.memoizedSize;
     if (size != -1) return size;
     size = 0;
-    if ((this.bitField0 & 0x1) == 1) {
-      size += com.google.a.h.d(3, this.travelTime);
-    }
-    if ((this.bitField0 & 0x2) == 2) {
-      size += com.google.a.h.d(4, this.distance);
-    }
-    if ((this.bitField0 & 0x4) == 4) {
-      size += com.google.a.h.f(5, this.speed.y_());
-    }
-    if ((this.bitField0 & 0x8) == 8) {
-      size += com.google.a.h.d(6, this.congestion);
+    if (hasTravelTime()) {
+      size += com.google.a.h.d(TRAVEL_TIME_FIELD_NUMBER, this.travelTime);
+    }
+    if (hasDistance()) {
+      size += com.google.a.h.d(DISTANCE_FIELD_NUMBER, this.distance);
+    }
+    if (hasSpeed()) {
+      size += com.google.a.h.f(SPEED_FIELD_NUMBER, this.speed.y_());
+    }
+    if (hasCongestion()) {
+      size += com.google.a.h.d(CONGESTION_FIELD_NUMBER, this.congestion);
     }
     size += e_().b();
     this.memoizedSize = size;
